When a walk in a test fails, the failure always says only "timed out waiting for a walk", whether the hero never moved, stopped against a wall short of the goal or ended up on another map. Diagnosing a stuck walk means rerunning with extra prints. The failure should say which key was held and for how long, and where the hero stood before and after the walk.

Today holdUntil presses the key through the DisplayAccess, hands the wait to await with the fixed label "a walk", and releases the key in a finally block. await asserts with "timed out waiting for " plus that label, so every failed walk reads the same. The helpers that walk with holdUntil are fetchMedicine, toMap1 and toMap3, and tests such as ChestTest call holdUntil directly. These walks wait on different things, including heroX, heroY and currentMap, but none of the failure text says which key was held or how far the hero got.

The hero's position is already reachable. heroX and heroY read posX and posY of actors[1] by reflection, and i("currentMap") gives the map. I want a small method that puts these into one phrase for failure messages, "hero at (x, y) on map m". It should not throw when the actors array is not filled yet or holds no hero, for example while a map is loading. A NullPointerException or ClassCastException from heroX would then replace the real failure, so I catch RuntimeException and return "hero not on a map". It only depends on heroX, heroY and i, so it stays next to them.

holdUntil records that phrase before pressing the key, so the message can show start and end. I don't want to pass a long message into await: await takes its label as a string built once, before the wait, so it could not show where the hero ended up. holdUntil therefore gets its own loop with the same 20 ms sleep and the same deadline. It calls whereHero a second time only when the deadline has passed, and then throws an AssertionError. That is the same kind of failure assertTrue gives, so a caller sees no change in behaviour, only in text. The message still starts with "timed out waiting for a walk", and the release in finally, with emu.settle(), stays as it is. Take toMap1, holding RIGHT (-4) for 8000 ms until heroX() >= 434, with the hero stopped at x 420 on map 0. Today it fails with "timed out waiting for a walk". With the change it fails with "timed out waiting for a walk: key -4 held 8000 ms, from hero at (240, 136) on map 0 to hero at (420, 136) on map 0". That shows at once that the hero moved and then stopped short.

I considered adding a `what` parameter to holdUntil, as await has. That would touch every caller and still say nothing about position. The position is the part that actually shows why a walk failed.

The whereHero call before the press happens while the hero is normally on the field. If the actors are not there yet, it returns its fallback and the walk goes on unchanged. Passing walks behave as before. A test of this helper could hold a key against a wall on map 0 with a short limit and check that the AssertionError names the key and two positions.

@@ -175,12 +175,23 @@
         }
     }
 
-    /** Holds a key down until cond holds (failing after ms), then lets it go. */
+    /**
+     * Holds a key down until cond holds, then lets it go. Fails after ms, naming the key and
+     * where the hero stood before and after the walk.
+     */
     void holdUntil(int code, long ms, BooleanSupplier cond) throws InterruptedException {
         DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        String from = whereHero();
         d.keyPressed(code);
         try {
-            await("a walk", ms, cond);
+            long end = System.currentTimeMillis() + ms;
+            while (!cond.getAsBoolean()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out waiting for a walk: key " + code + " held " + ms
+                            + " ms, from " + from + " to " + whereHero());
+                }
+                Thread.sleep(20);
+            }
         } finally {
             d.keyReleased(code);
             emu.settle();
@@ -194,6 +205,15 @@
 
     int heroY() {
         return (Integer) of(((Object[]) get("actors"))[1], "posY");
+    }
+
+    /** Where the walking hero stands, for failure messages: "hero at (x, y) on map m", or that it is on none. */
+    String whereHero() {
+        try {
+            return "hero at (" + heroX() + ", " + heroY() + ") on map " + i("currentMap");
+        } catch (RuntimeException e) {
+            return "hero not on a map"; // no actors yet, e.g. while a map loads
+        }
     }
 
     /**
